When a track upload fails, every retry waits the same two seconds, so all the attempts for a track are used up within a short connection gap and the track then leaves the queue. Retries of the same track should wait progressively longer, with the first still coming after two seconds and the number of attempts unchanged, so that brief outages are more often survived.

When an upload fails and the limit is not yet reached, the callback puts the track back at the front of the queue, clears isUploadRunning and posts the runnable again with a literal delay of 2000. Nothing in that delay depends on how often the track has already failed. With maxRetryCount at 3, the waits for one track add up to 6000 ms, plus whatever time the attempts themselves take. On a phone that moves around, a connection gap longer than that is ordinary, and when it happens the fourth failure takes the track out of the queue.

I want the wait to follow retryCount, which already carries the consecutive failures of the current track and is at least 1 whenever this branch runs. For a first failure the present delay is 2000 and it stays 2000, so a one-off glitch recovers as quickly as before. For a third failure the present delay is again 2000, while the new one is 8000; the second gives 4000. The waits then total 14000 ms with the same four attempts.

Raising maxRetryCount would also stretch the period, but it sends more requests at a server that may already be struggling, and it changes when a track is given up. A larger fixed delay would slow down the common single failure for no gain. Doubling keeps the first retry prompt and spends the extra patience only on tracks that keep failing. The cost is that a track which can never succeed holds the front of the queue for 8000 ms longer in total before it is dropped, and I think that is acceptable. I leave out an upper cap, because with three retries the longest wait is 8000 ms; it would be worth adding if the limit were ever raised much.

One ordering detail matters. Once isUploadRunning is false, another run may start and eventually alter retryCount, so I work out the delay before clearing the flag. The new wait is a delay on this post only: a run posted from elsewhere in the meantime can probably still pick the track up sooner, just as it can during the two seconds today, and I leave that alone. Stopping the task still removes all pending callbacks, including a longer wait, but the comment there speaks of a 2000 ms retry and has to be reworded. I also log the chosen wait, since it is no longer a constant one can read off the code.

A test should make uploads of one track fail repeatedly and check delays of 2000, 4000 and 8000, then no further retry after the fourth failure. It should also check that a different track failing for the first time starts again at 2000, and that stopping during a long wait leaves no retry pending. The screens that call initItems need no change, as no public signature is touched.

@@ -63,9 +63,27 @@
      * giving at most four attempts per track.
      */
     private val maxRetryCount = 3
+    /**
+     * Wait before the first retry of a track; each further retry of the same track waits
+     * retryDelayFactor times as long as the one before it.
+     */
+    private val firstRetryDelayMs = 2000L
+    private val retryDelayFactor = 2
     private var currentRetryItem: Track? = null
     @Volatile
     var isUploadRunning = false // 标识当前是否正在有上传操作
+
+    /**
+     * Returns the wait before the next attempt; failureCount is the number of consecutive failures
+     * of the track and starts at 1, so the waits are 2000, 4000 and 8000 ms.
+     */
+    private fun retryDelayMs(failureCount: Int): Long {
+        var delayMs = firstRetryDelayMs
+        repeat(failureCount - 1) {
+            delayMs *= retryDelayFactor
+        }
+        return delayMs
+    }
 
     companion object {
         const val TAG = "UploadTrackTask"
@@ -293,7 +311,7 @@
         isRun = false
         isUploadRunning = false
         Log.i(TAG, "stopTask: isRun set to false")
-        // Removing all callbacks also cancels a pending 2000 ms retry; quitSafely lets the message
+        // Removing all callbacks also cancels a pending delayed retry; quitSafely lets the message
         // being handled finish. The queue itself is kept, so a later checkAndStart resumes it.
         handler?.removeCallbacksAndMessages(null)
         handlerThread?.quitSafely()
@@ -381,9 +399,13 @@
                                 synchronized(this@UploadTrackTask) {
                                     items?.add(0, track!!) // 添加到队列开头，优先重试
                                 }
+                                // The delay is read before isUploadRunning is cleared, because
+                                // another run may change retryCount after that.
+                                val delayMs = retryDelayMs(retryCount)
+                                Log.i(TAG, "TaskRunnable:: next retry delay: $delayMs ms")
                                 isUploadRunning = false
-                                // 延迟一段时间后重试，避免过于频繁
-                                handler?.postDelayed(this@TaskRunnable, 2000)
+                                // 延迟一段时间后重试，连续失败次数越多等待越久，避免过于频繁
+                                handler?.postDelayed(this@TaskRunnable, delayMs)
                                 return@uploadTrack
                             } else {
                                 // 重试次数已达上限，移除数据避免无限重试
